Once a loading dialog is up, its message is fixed. A flow that moves from one step to the next, such as sending and then loading, can only show a second dialog. The manager then loses track of the first, and dismissing no longer reaches it. Let a caller switch the message of the loading dialog currently on screen to that of another type code, keeping the same dialog, its listeners and its cancel and timeout behaviour. The caller should be told whether a dialog was there to take the message. Showing and dismissing must behave as they do today.

The manager keeps one reference, loadingDialog, which both show methods fill after dlg.show() and dismissLoading clears. The text view that carries the message is only a local in each show method. Once the method returns, the manager has no handle on it, so nothing here can change the words of a dialog already on screen.

The only way to present a new message today is another show call, and the class comment spells out the cost: only the latest dialog is remembered. Say an activity shows type 5 and then, for its next step, type 9. The second call overwrites loadingDialog, and a single dismissLoading dismisses the type 9 dialog and sets the field to null. The type 5 dialog stays up unless the caller kept its own reference. Presenters do tend to keep the returned dialog in a field, but relying on that defeats the purpose of a shared dismiss.

I want the message to change in place instead. The manager will remember the TextView beside the dialog, in a loadingText field set wherever loadingDialog is set and cleared where it is cleared. A new public method, updateLoadingText, takes the activity and a type code and hands both to setLoadingText, the helper the class already has, so the codes keep a single meaning. With the same example, showLoading with 5 followed by updateLoadingText with 9 leaves one dialog, returns true, and the later dismissLoading reaches it.

I considered having a show call dismiss the previous dialog first. That would change what every present caller gets: dismissing the earlier dialog would probably fire its dismiss listener, which a presenter may read as the end of its request, and the screen would flicker between two windows. It also gives no way to keep the listener of the first dialog across the steps. An explicit method leaves existing calls alone.

The remembered view can outlive its dialog. Callers hold the returned CancelableDialog and may dismiss it themselves, and a cancel or timeout can close it too, and none of those paths clears the manager's fields. A null check alone would therefore report success for a dialog nobody can see. I ask the view itself with isShown(), which is false once its tree is detached from the window. After showLoading with 5 and a direct dismiss() on the returned dialog, loadingText is still set, but updateLoadingText with 9 returns false. I prefer this to querying the dialog, because it also covers a message view that is itself hidden.

A finishing activity gets false as well, in line with how dismissLoading and the show methods already treat that state. Exceptions are swallowed as they are elsewhere in the class, and here they end in false. A type code without a text of its own leaves the message as it was, and the method still returns true, because the result says whether a dialog was there, not whether the words differ. I state that in the method comment, since a caller could easily assume otherwise.

Only the message changes. The cancelable flag and any timeout were settled when the dialog was built, and switching them midway would surprise whoever is waiting on it, so a caller who needs the behaviour of another type still has to show a new dialog. The limit of one remembered dialog also stays: with two on screen, the update reaches the later one. The class comment has to mention the new method in both respects, its reach and its failure result. Holding the view adds no real lifetime concern, since it is set and dropped together with the dialog that contains it.

A test should show a dialog through each of the two show methods, update it, and check that the text changes, the result is true and the dialog instance is the same. It should also pin false before anything is shown, after dismissLoading, after the returned dialog is dismissed directly, and for a finishing activity. One more case should confirm that an unlisted code keeps the old text and still gives true.

@@ -2,9 +2,10 @@
  * Shows and dismisses loading dialogs whose content comes from a ListItemView class set through
  * setViewClass. showLoading and showLoadingWithCancel create that view, set its text from a type
  * code and show a CancelableDialog. They remember it in loadingDialog, which dismissLoading later
- * dismisses and clears. Only the latest dialog is remembered, so if a second one is shown before
- * the first is dismissed, dismissLoading can no longer reach the first. Every failure is
- * swallowed: the show methods return null and dismissLoading does nothing.
+ * dismisses and clears. updateLoadingText changes the text of that dialog while it is on screen.
+ * Only the latest dialog is remembered, so if a second one is shown before the first is dismissed,
+ * dismissLoading and updateLoadingText can no longer reach the first. Every failure is swallowed:
+ * the show methods return null, updateLoadingText returns false and dismissLoading does nothing.
  */
 package app.accounts.util;
 
@@ -82,6 +83,12 @@
      */
     private CancelableDialog loadingDialog;//loading框
 
+    /**
+     * The TextView inside loadingDialog that carries its message; set and cleared together with
+     * loadingDialog.
+     */
+    private TextView loadingText;
+
     public void dismissLoading(Activity act){
         try {
             // Skips dismiss on a finishing activity but still drops the reference below.
@@ -89,8 +96,31 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+            loadingText = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches the message of the remembered dialog to the one for the given type code, using the
+     * same mapping as the show methods; a type not listed there leaves the message as it was.
+     * Only the message changes: the listeners, the timeout and whether the user can cancel stay
+     * as they were when the dialog was shown.
+     *
+     * @return true if a dialog was on screen to take the message, false otherwise
+     */
+    public boolean updateLoadingText(Activity act, int type) {
+        try {
+            // The dialog may have been closed without dismissLoading, by its holder, by the user
+            // or by its timeout; the view is then still remembered but no longer shown.
+            if (loadingText == null || act.isFinishing() || !loadingText.isShown()) {
+                return false;
+            }
+            setLoadingText(act, type, loadingText);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public CancelableDialog showLoading(Activity act, int type, CancelableDialog.DialogDismissListener listener) {
@@ -126,6 +156,7 @@
                 }
                 // Remembered only when shown; on a finishing activity the dialog is discarded and
                 // null is returned.
+                loadingText = tv;
                 loadingDialog = dlg;
                 return dlg;
             }
@@ -151,6 +182,7 @@
             dlg.getWindow().setLayout(view.getTextColor(act), ViewGroup.LayoutParams.WRAP_CONTENT);
             if (!act.isFinishing()) {
                 dlg.show();
+                loadingText = tv;
                 loadingDialog = dlg;
                 return dlg;
             }
